Some rows in the fare breakdown can show an amount with no label, so the user cannot tell what the charge is for. This affects rail items without a display name, and any row whose name is blank. Every fare row should have a readable label.

The label for the first entry of a fare item is chosen by `itemType`. For `"RAILS"` the code uses `fareBreakUp.displayName ?: ""`, so a null `displayName` deliberately becomes an empty string while the formatted amount is still drawn beside it. The other branches end in `"Other"`, but they rely on `?:`, which only reacts to null. A `displayName` or `fareItem.name` that is empty or only spaces passes straight through, and the same holds for the later entries, which use `fareBreakUp.displayName ?: "Other"`.

Replacing `""` with `"Other"` in the rail branch would cure only the null case, and it would ignore `fareItem.name`, which the `else` branch already treats as a usable label. I prefer one small private helper that takes candidate names in order of preference, returns the first that is not blank, and ends in `"Other"`. Each branch then states only its own order. Rail items keep `displayName` first and gain `fareItem.name` as the second choice. Coupon items still consider only `displayName`, and other types still prefer the item's name.

Take a `"RAILS"` item named `"Train ticket"` whose first entry has a null `displayName`. Today its label is `""`; with the helper it is `"Train ticket"`, or `"Other"` if the item has no name either. Take a later entry whose `displayName` is `" "`. Today the row shows that blank text; with the helper it shows `"Other"`. A non-blank name that is chosen today is still chosen and is passed on untrimmed.

The amounts and the `"ADD"` sign rule do not depend on the label, so they stay as they are. The comment above the `when` describes the empty rail label and has to change with it. A test should pin down the rail fallback order, a blank item name of another type giving way to `displayName`, a coupon with a blank `displayName` showing `"Other"`, and a blank name on a later entry.

@@ -54,19 +54,19 @@
         faresBreakUp?.forEach { fareItem ->
             fareItem.itemFareBreakUp.forEachIndexed { index, fareBreakUp ->
                 if (index == 0) {
-                    // For example, a "RAILS" item with a null displayName gets an empty label,
-                    // while a "COUPON" item with one falls back to "Other"; any other type prefers
-                    // the item's own name over the entry's displayName.
+                    // A "COUPON" item is labelled from the entry's displayName only, a "RAILS" item
+                    // falls back from it to the item's own name, and any other type prefers the
+                    // item's own name over the entry's displayName.
                     val itemName = when (fareItem.itemType) {
                         "COUPON" -> {
-                            fareBreakUp.displayName ?: "Other"
+                            firstNonBlankLabel(fareBreakUp.displayName)
                         }
 
                         "RAILS" -> {
-                            fareBreakUp.displayName ?: ""
+                            firstNonBlankLabel(fareBreakUp.displayName, fareItem.name)
                         }
 
-                        else -> { fareItem.name ?: fareBreakUp.displayName ?: "Other" }
+                        else -> { firstNonBlankLabel(fareItem.name, fareBreakUp.displayName) }
                     }
                     FareBreakUpItemComponent(
                         name = itemName,
@@ -76,7 +76,7 @@
                     // Any componentType other than exactly "ADD", including null, is shown as a
                     // deduction with a "- " prefix before the formatted amount.
                     FareBreakUpItemComponent(
-                        name = fareBreakUp.displayName ?: "Other",
+                        name = firstNonBlankLabel(fareBreakUp.displayName),
                         value = if (fareBreakUp.componentType == "ADD") CurrencyUtils.getFormattedFareWithCurrencySymbol(
                             fareBreakUp.amount,
                         ) else "- ${CurrencyUtils.getFormattedFareWithCurrencySymbol(fareBreakUp.amount)}",
@@ -178,6 +178,14 @@
 
 
 /**
+ * Returns the first candidate that is neither null nor blank, or "Other" when there is none, so
+ * that no fare row is drawn without a label.
+ */
+private fun firstNonBlankLabel(vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: "Other"
+}
+
+/**
  * Returns null when the receiver is null; otherwise it always returns a WalletAmountUsed whose
  * formatted total holds the wallet amount itself.
  */
